Setting a product's count throws away the count it had before. Staff adjust quantities on the product list and again when confirming, so one mistyped number or an accidental reset to zero loses the right quantity for good.

Let a product take back its most recent count change, and let screens ask whether there is one to take back. Going back to "no count yet" must work too, and entering the same count again must not use up the chance. One step is enough. It has to survive passing the product between Android components, but must not appear in JSON.

Today setCount is a bare assignment: whatever count holds is overwritten, and nothing on the product remembers it. The products screen sets a count, the confirm screen sets it again, and the view model sets 0.0. After any of these the earlier quantity is gone unless the calling code happens to have kept its own copy.

The natural owner of that memory is the product itself. Every quantity change already passes through setCount, so recording there covers the existing callers without touching them. The alternative is for each screen to save the old value before calling the setter, which means the same bookkeeping in several places and a value that is lost when the item moves from one screen to the next. Since Product is Parcelable, it can carry the record along with the count it belongs to.

I want one step of undo, not a history. A list of past counts would grow with every tap and would have to be parcelled as well, while the need is only to recover from the last slip. So undoCountChange puts the replaced count back and then forgets it. A second call finds nothing, leaves the count alone and returns false. It deliberately is not a toggle between two values, because that would make an accidental double tap bring the mistake back.

Null needs care. The count field is a nullable Double, and it is null until someone sets it, so null is a legitimate value to return to. If I used a null previousCount to mean "nothing recorded", the very first entry on a product could never be undone. That is why a separate hasPreviousCount flag sits beside the value, and canUndoCountChange answers from the flag alone.

Take a fresh product where someone enters 2.0. Under the present lines count becomes 2.0 and the empty state is unrecoverable. Under the new ones count is likewise 2.0, but previousCount is null with hasPreviousCount true, so undoing returns true and getCount gives null again. Now take a product at 3.5 that is reset to 0.0. Today only 0.0 remains; with the record, undoing brings 3.5 back, and asking again afterwards reports that nothing is left to undo.

Setting an equal count deserves its own rule. A dialog opened on the current count and confirmed without a change would call setCount with the value already there. Recording that as a change would replace the useful earlier count with a copy of the current one. Going from 3.5 to 5.0 and then setting 5.0 again should still undo to 3.5, so setCount compares first and records only a real difference. The comparison handles null on either side and uses equals, because comparing two boxed Doubles with == would compare references. The assignment itself still always happens, so getCount returns exactly what was passed in, as before.

The parcel is where a new field most easily goes wrong, since the reader consumes values strictly in the order they were written. I put both new items at the very end, after the isOtherProduct byte, in the writer and the constructor alike. The count follows the existing convention of a presence byte and then a double; the flag is a single byte of 1 or 0. Everything written before them keeps its position. The presence byte cannot double as the flag: a 0 there means only that previousCount is null, which covers both "nothing recorded" and "the previous count was empty".

JSON is the other channel. Gson by default includes plain fields even without a SerializedName, under their Java name, so an ordinary field here could leak into a request if a Product is ever serialised as a whole. Whether that happens anywhere still has to be checked, but marking both fields transient settles it, because Gson's default rules skip transient fields. The parcel code names them explicitly, so the modifier has no effect there.

Callers that only read and set counts see no difference. What is new for them is that setCount now leaves a record, and this includes the reset to 0.0. If a screen uses that reset to begin an entirely new selection, it should probably not offer undo right afterwards; that is a choice for the screen, since the product cannot tell a deliberate clearing from a mistaken one.

Tests should pin the null-to-2.0 case, the reset from 3.5 to 0.0, the repeated equal count, and a second undo that returns false and leaves the count untouched. A parcel round trip belongs there as well, once with a recorded null, once with a recorded number and once with nothing recorded, checking both the answer about undo and the restored count. Serialising a changed product with a default Gson and finding neither new field in the output would complete it.

@@ -1,7 +1,9 @@
 /*
  * Product item from the server that can also be passed between Android components as a Parcelable.
  * Gson fills the annotated fields from JSON, while count and isOtherProduct are set by app code
- * through their setters. writeToParcel and the Parcel constructor must handle the same fields in
+ * through their setters. setCount also records the count it replaces, so that undoCountChange can
+ * bring it back; this record is local and stays out of JSON.
+ * writeToParcel and the Parcel constructor must handle the same fields in
  * the same order with the same markers: each nullable number is preceded by a presence byte (0 for
  * null, 1 for present), and each nullable Boolean is packed into a single byte. A new field has to
  * be added at the same position in both methods.
@@ -68,6 +70,18 @@
      */
     private boolean isOtherProduct;
 
+    /**
+     * Count held before the last change made through setCount. Null is a valid value here, since a
+     * product starts without a count; hasPreviousCount tells whether there is anything to undo.
+     * Transient keeps it out of JSON, the parcel methods carry it explicitly.
+     */
+    private transient Double previousCount;
+
+    /**
+     * True while the last count change can still be undone; transient like previousCount.
+     */
+    private transient boolean hasPreviousCount;
+
     public boolean isOtherProduct() {
         return isOtherProduct;
     }
@@ -136,8 +150,35 @@
         return count;
     }
 
+    /**
+     * Records the replaced count for undoCountChange. Setting an equal count is not a change, so
+     * the count recorded earlier stays available.
+     */
     public void setCount(Double count) {
+        boolean sameCount = count == null ? this.count == null : count.equals(this.count);
+        if (!sameCount) {
+            previousCount = this.count;
+            hasPreviousCount = true;
+        }
         this.count = count;
+    }
+
+    public boolean canUndoCountChange() {
+        return hasPreviousCount;
+    }
+
+    /**
+     * Restores the count held before the last change, which may be null. Only one step is kept:
+     * returns false and leaves the count alone when there is nothing to undo.
+     */
+    public boolean undoCountChange() {
+        if (!hasPreviousCount) {
+            return false;
+        }
+        count = previousCount;
+        previousCount = null;
+        hasPreviousCount = false;
+        return true;
     }
 
     /**
@@ -209,6 +250,14 @@
         }
         // Primitive flag, so only 1 or 0 is written.
         dest.writeByte((byte) (isOtherProduct ? 1 : 0));
+        if (previousCount == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(previousCount);
+        }
+        // Written separately, because a null previousCount can still be a recorded one.
+        dest.writeByte((byte) (hasPreviousCount ? 1 : 0));
     }
 
     /**
@@ -261,6 +310,12 @@
         }
         // Any non-zero byte means true.
         isOtherProduct = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            previousCount = null;
+        } else {
+            previousCount = in.readDouble();
+        }
+        hasPreviousCount = in.readByte() != 0;
     }
 
     /**
